When a login finishes, local records from the previous session should be gone. Today one database error while clearing a table leaves every later table untouched, yet login still goes ahead, so the new user can end up with someone else's sleep, heart or sport records on the device. A failure on one table should cost only that table: the rest must still be emptied, and login must still continue as it does now.

goMain empties six tables through MyApplication.getDbManager() before it saves the new user's info: BodyFatData_Bean, Glycemic_Db_Bean, Sport_Db_Bean, Heart_Db_Bean, Sleep_Db_Bean and GoodsInfo_Bean, in that order. All six deletes sit in one try with a single catch for DbException. The first delete that throws jumps straight to the catch, which prints the stack trace, and the method then goes on to store the user info. The comment above the block admits as much.

The result depends on where the failure lands. Suppose Glycemic_Db_Bean throws. At present BodyFatData_Bean is emptied, and Glycemic, Sport, Heart, Sleep and GoodsInfo all keep the earlier user's rows, so one bad table leaves five uncleared. With each delete guarded on its own, the same failure leaves only Glycemic_Db_Bean behind. If Heart_Db_Bean throws instead, Sleep and GoodsInfo survive today for no reason of their own; afterwards both are cleared. These tables have nothing to do with each other here, so one failing says little about whether the next can be emptied.

I want the list of tables apart from the way they are cleared. A private array, USER_TABLES, names the six classes in their present order, and a private method, clearUserTables, walks it with the try and catch inside the loop. Giving each delete its own try inside goMain would also work, but it repeats the same catch six times, and whoever adds a table later could easily slip it into an existing try and bring the problem back. With the array, a new table is one more entry and gets the isolation without further thought.

Two other routes look worse. Wrapping the six deletes in a transaction would make a failure undo the ones that worked, which leaves more old data rather than less. Stopping the login when a table cannot be cleared would change what every caller gets: LoginNew_Activity, BindPhone_Activity, Setting_Activity and others all call goMain and probably rely on it moving on. The present code deliberately continues, and I keep that.

The loop variable is a Class<?>, so the call should bind to the same class-level delete that the literals use now, not to one taking an entity object. The catch stays as narrow as it is: only DbException is swallowed, and an unchecked exception still leaves goMain as before. Apart from the extra tables being emptied, the one thing that shows from outside in the failing case is the output, since several broken tables now print one stack trace each where only the first was printed. When nothing fails, the same six deletes run in the same order, still after GetLastData.clearAllData and still before SPUtils.put. The comment about the shared try becomes false, so it has to go, with its replacement next to the loop.

A test should make the delete of a middle table throw a DbException, then check that delete was still asked for on all the others and that the user info was saved afterwards. Failing the first table is the sharpest case, because today none of the six tables is cleared then. That needs a database manager that can be made to fail, probably a mock behind MyApplication; how easily it can be swapped in still has to be checked.

@@ -28,20 +28,19 @@
  * 登录后法统一处理接口
  */
 public class LoginUtils {
+    // Local tables that hold one user's data. Add a table here to have it emptied on every login.
+    private static final Class<?>[] USER_TABLES = {
+            BodyFatData_Bean.class,
+            Glycemic_Db_Bean.class,
+            Sport_Db_Bean.class,
+            Heart_Db_Bean.class,
+            Sleep_Db_Bean.class,
+            GoodsInfo_Bean.class
+    };
+
     public static void goMain(Activity loginActivity, UserInfo_Bean loginBean){
         GetLastData.clearAllData(loginActivity);
-        // All deletes share one try, so a DbException on one table skips the deletes after it, and
-        // login still continues.
-        try {
-            MyApplication.getDbManager().delete(BodyFatData_Bean.class);
-            MyApplication.getDbManager().delete(Glycemic_Db_Bean.class);
-            MyApplication.getDbManager().delete(Sport_Db_Bean.class);
-            MyApplication.getDbManager().delete(Heart_Db_Bean.class);
-            MyApplication.getDbManager().delete(Sleep_Db_Bean.class);
-            MyApplication.getDbManager().delete(GoodsInfo_Bean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        clearUserTables();
         //登陆成功，保存用户信息
         SPUtils.put(loginActivity, SharedUtil_Code.KEY_USER_USERINFO, JSONObject.toJSONString(loginBean));
         // Starts empty so the route always receives a non-null bundle; it is replaced by the login
@@ -54,4 +53,18 @@
         EventBus.getDefault().post(new MessageEvent(9999, "finish"));
         RouterUtils.toAct(loginActivity, "native://patient.MK.com/actMain", bundle);
     }
+
+    /**
+     * Empties every table in USER_TABLES. Each delete has its own try, so a DbException on one
+     * table leaves only that table uncleared, and login still continues.
+     */
+    private static void clearUserTables() {
+        for (Class<?> table : USER_TABLES) {
+            try {
+                MyApplication.getDbManager().delete(table);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
